Renaming a group always takes a tap on the confirm button. The dialog opens with the keyboard up and the cursor at the end of the name, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm. The user has to reach past the keyboard to the button. Done and Enter should confirm exactly as the button does. A blank name should still only show the toast and keep the dialog open. An unchanged name should still just close the dialog. A changed name should still be renamed and reported once.

Today the only path to a rename is the anonymous `View.OnClickListener` on `btn_confirm`. It trims the text for the blank test and shows the `toast_grouname_null` toast when nothing is left. Otherwise it compares the raw text with `groupName`. An equal name just dismisses. A different name dismisses first, then calls `FilelistManager.getInstance(context).renameGroup(groupId, ...)` and `StatisticsUtil.onGroupRenamed`. Nothing listens on `nameEdit` itself. The dialog focuses the field and toggles the soft keyboard 200 ms after it shows, so the keyboard covers the screen while the button sits above it. The keyboard's action key does nothing useful.

The decision logic has to run from two triggers, so I move the body of `onClick` into a private `confirmName(Context)` method and call it from both. I pass the constructor's `context` in instead of using `getContext()`. That way `FilelistManager.getInstance` keeps receiving the same object it does now, not the dialog's themed wrapper. `groupName` and `groupId` inside the method resolve to the fields, which the constructor sets from the same final parameters, so the values are the same. The comments about trimming and dismiss order move with the code and stay true. I am not changing the trim behaviour here. That is a separate question.

For the trigger I set `IME_ACTION_DONE` on `nameEdit` and attach a `TextView.OnEditorActionListener`. I considered an `OnKeyListener` for Enter alone. A soft keyboard's Done key normally arrives as an editor action with a null event and never as a key event, so a key listener would miss the main case. The editor action listener covers both. A soft Done comes through as `actionId == IME_ACTION_DONE` with `event` null. A hardware Enter on a single-line field comes through with a non-null `KeyEvent`.

The hardware case needs care. One Enter press can reach the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both confirmed, a changed name could be renamed and reported twice. So when there is an event, only a `KEYCODE_ENTER` down confirms. The matching up is consumed without doing anything, and any other key returns false so it is left alone. With no event, only `IME_ACTION_DONE` confirms.

Returning true for Done matters for the blank case. If the listener returned false, the IME would do its default for Done and probably close the keyboard while the dialog stays open with the toast. Consuming it leaves the keyboard up so the user can type a name at once. For the successful paths, `dismiss()` runs inside `confirmName` as before. The existing dismiss listener still hides the keyboard through `hideSoftInputFromWindow`.

The field is probably single-line in `dialog_modify_groupname`, since a group name has no reason to wrap. That still has to be checked. In a multi-line field, Enter inserts a newline and the editor action would not fire for the hardware key.

Some examples. With the name "Docs", a user who clears the field and presses Done today gets the IME's default: the keyboard probably closes and the dialog stays. With the new code they get the toast, and the dialog and keyboard stay. Typing "Docs2" and pressing Done does not rename today. With the new code it dismisses, calls `renameGroup(groupId, "Docs2")` and `onGroupRenamed("Docs", "Docs2")` once. With a hardware keyboard, one Enter press on "Docs2" gives a down event that confirms and an up event that is swallowed, so still exactly one rename. Pressing Done on an unchanged "Docs" only dismisses. Button taps behave exactly as now, because they reach the same code through `confirmName`.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The class comment gains a sentence saying that Done and Enter confirm like the button. None of the three controllers that build the dialog need any change, since the constructors are untouched. A test should show the dialog and fire `onEditorAction(IME_ACTION_DONE)` on the field in three states: blank (toast, still showing), unchanged (dismissed, no rename) and changed (dismissed, one rename). It should also send an Enter down/up pair and assert that `renameGroup` is called once.

@@ -4,7 +4,8 @@
  * entry just closes the dialog. Any other entry closes it, asks FilelistManager to rename the
  * group by id and reports the old and new names to StatisticsUtil. The soft keyboard is toggled
  * shortly after the dialog appears and hidden whenever it is dismissed, both through one
- * InputMethodManager taken from the passed context.
+ * InputMethodManager taken from the passed context. The keyboard's Done action, or Enter on a
+ * hardware keyboard, confirms the same way as the confirm button.
  */
 package com.brimerel.fiminou.dialog;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,27 +63,35 @@
         nameEdit = (EditText)findViewById(R.id.et_groupname);
         nameEdit.setText(groupName);
         nameEdit.setSelection(groupName.length());
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives as a down and an up event; act on the down
+                    // only, so one press does not rename twice.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName(context);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed, so a blank entry keeps the keyboard up next to the toast.
+                    confirmName(context);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-                    ToastManager.showToast(getContext(),R.string.toast_grouname_null);
-                }else{
-                    // The blank test trims, but this comparison and the rename use the raw text.
-                    // So "Docs " against an existing "Docs" counts as a change and is saved with
-                    // the trailing space.
-                    if(groupName.equals(nameEdit.getText().toString()) ){
-                        dismiss();
-                    }else {
-                        dismiss();
-                        // The dialog is dismissed before the rename, so the dismiss listener hides
-                        // the keyboard either way.
-                        FilelistManager.getInstance(context).renameGroup(groupId, nameEdit.getText().toString());
-                        StatisticsUtil.onGroupRenamed(groupName, nameEdit.getText().toString());
-                    }
-                }
+                confirmName(context);
             }
 
         });
@@ -115,5 +126,28 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action. context is the one
+     * passed to the constructor, handed on to FilelistManager as before.
+     */
+    private void confirmName(Context context) {
+        if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
+            ToastManager.showToast(getContext(),R.string.toast_grouname_null);
+        }else{
+            // The blank test trims, but this comparison and the rename use the raw text.
+            // So "Docs " against an existing "Docs" counts as a change and is saved with
+            // the trailing space.
+            if(groupName.equals(nameEdit.getText().toString()) ){
+                dismiss();
+            }else {
+                dismiss();
+                // The dialog is dismissed before the rename, so the dismiss listener hides
+                // the keyboard either way.
+                FilelistManager.getInstance(context).renameGroup(groupId, nameEdit.getText().toString());
+                StatisticsUtil.onGroupRenamed(groupName, nameEdit.getText().toString());
+            }
+        }
+    }
+
 
 }
